The rating screen only works on a single fixed scale. Any caller wanting a shorter scale, such as one to five stars for a particular content type, cannot ask for it. The analytics event also always reports a top value of 10, whatever the seek bar actually allows.

A caller should be able to pass an optional "maxRating" extra (an int) to choose the top of the scale. The reported maximum should follow that choice. A starting rating outside the scale should open on the nearest valid score rather than show a number the seek bar cannot reach.

Callers that pass no such extra must behave exactly as today.

Today the screen reads `idMovie`, `rating`, `title` and `genre` from the launching intent and nothing else. The seek bar's range is never set in code, so its maximum probably comes from the layout. The listener shows progress plus one in `tvPoint`. `callApi` always puts 10 into `EVENT_PARAM_MAX_RATING_VALUE`, and a comment states that scores are reported on a scale topping out at 10.

So there is no way for a caller to choose another scale. Even if someone changed the seek bar's range, the reported maximum would not follow it.

I want one optional int extra, "maxRating", read in `getIntentData`. If the extra is missing, nothing should change: the seek bar keeps whatever maximum it already has, and analytics keeps reporting 10. I track an explicit flag, `hasCustomScale`, set only when the extra is present and sensible. `initView` calls `sbRate.setMax(maxRating-1)` only when that flag is set.

I considered calling `setMax(maxRating-1)` unconditionally with a default of 10. That would quietly override whatever range the layout defines, which is a change for the two existing launch sites; neither passes the extra. Gating it keeps those paths identical.

Validation of the extra is simple. A scale needs at least two points to offer a choice, so a value below 2 is ignored and the defaults stay in force. The extra is read with `getInt`, so a caller passing it as a string gets 10, which still sets `hasCustomScale` and sets the seek bar's max to 9. That matches how Android bundles behave and needs no special handling.

The second part concerns the starting rating. `initData` currently writes the raw `rating` string into `tvPoint` and then calls `setProgress(Integer.valueOf(rating)-1)`. SeekBar clamps out-of-range progress, and it only reports a change when the stored progress actually moves. If the clamped progress equals the current one, the listener never fires, and `tvPoint` keeps the raw string.

For example, take a starting rating of "0". Progress -1 clamps to 0, which is probably already the initial progress, so no callback fires. The screen shows "0", and `callApi` would send "0" because it reads the score back from `tvPoint`.

A configurable scale makes this more likely: an existing rating of "7" opened on a one-to-five scale must land on 5. So `initData` now parses the rating once and clamps it into 1 through `sbRate.getMax()+1`. It writes that clamped value to `tvPoint` and sets progress to the clamped value minus one. Using `getMax()` rather than `maxRating` means the clamp is right in both cases: when the layout decides the range and when the extra does. This relies on `initView` running before `initData`, which the existing ordering comment in `onCreate` already requires.

Worked examples. With no extra and rating "7", the current code shows "7" and sets progress 6. The new code computes a start of 7, whose range top is whatever the layout gives (7 is within it if that is the usual 1 to 10), and shows "7" with progress 6. Analytics still reports a maximum of 10.

With "maxRating" 5 and rating "7", today the extra would be ignored entirely. Now the seek bar's max becomes 4, start clamps to 5, `tvPoint` shows "5" and progress is 4. Submitting reports a max rating value of 5 and sends "5" to the rate endpoint.

With "maxRating" 1, the extra is ignored and the screen behaves as it does today. With rating "0" on any scale, the screen opens at "1" instead of "0".

Parsing still uses `Integer.valueOf`, so a non-numeric or fractional rating fails the same way it does now. I am deliberately not widening that here, since it is a separate concern from the scale.

The request sent to the server is unchanged in shape: the same movie id and the score string read from `tvPoint`. The result intent still carries the server's rating under "rating". The only outward differences are for callers that opt in with the new extra, plus the clamp at either end. The clamp only changes what is shown when the starting rating is below 1 or above `sbRate.getMax()+1`.

The comment on the analytics maximum becomes false, so it must say the top comes from the scale and defaults to 10. The header comment should mention the optional extra.

A test should pin down four things. First, without the extra, the seek bar max is untouched and the reported max is 10. Second, with "maxRating" 5 and rating "7", the text and progress are 5 and 4. Third, rating "0" opens at 1. Fourth, a "maxRating" below 2 is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating picker for one movie and submits the chosen score. onCreate reads the movie id,
  * starting rating, title and genre from the launching intent, binds a seek bar whose progress plus
- * one is shown in a text view, and seeds both from the starting rating. Submit logs two analytics
+ * one is shown in a text view, and seeds both from the starting rating, clamped into the scale. An
+ * optional int extra "maxRating" sets the top of the scale; without it the seek bar keeps its own
+ * range and analytics reports a top value of 10. Submit logs two analytics
  * events, shows a blocking progress dialog and sends the displayed score to the rating endpoint.
  * On success the server's rating goes back to the caller as a result; on failure an error is shown
  * and the screen stays open.
@@ -47,6 +49,13 @@
     private String title;
     private String genre;
 
+    // Top of the rating scale reported to analytics; callers may override it with "maxRating".
+    private static final int DEFAULT_MAX_RATING=10;
+    private int maxRating=DEFAULT_MAX_RATING;
+    // Only true when the caller asked for its own scale, so the seek bar's range is left alone
+    // otherwise.
+    private boolean hasCustomScale=false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -76,6 +85,15 @@
             rating=bundle.getString("rating","7");
             title=bundle.getString("title","");
             genre=bundle.getString("genre","");
+            if(bundle.containsKey("maxRating")){
+                int requested=bundle.getInt("maxRating",DEFAULT_MAX_RATING);
+                // A scale needs at least two points to be a choice at all; anything smaller is
+                // ignored and the defaults stay.
+                if(requested>=2){
+                    maxRating=requested;
+                    hasCustomScale=true;
+                }
+            }
         }
     }
 
@@ -84,6 +102,12 @@
         sbRate=(SeekBar)findViewById(R.id.sb_rate);
         relSubmit=(RelativeLayout)findViewById(R.id.rel_submit);
 
+        if(hasCustomScale){
+            // Progress starts at zero, so a scale topping out at maxRating needs a max of
+            // maxRating-1.
+            sbRate.setMax(maxRating-1);
+        }
+
         sbRate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -107,10 +131,20 @@
     }
 
     private void initData(){
-        tvPoint.setText(rating);
+        // Clamp the starting rating into the scale so the number on screen is always one the seek
+        // bar can show: rating "7" on a 1..5 scale starts at 5, rating "0" starts at 1.
+        int start=Integer.valueOf(rating);
+        int top=sbRate.getMax()+1;
+        if(start>top){
+            start=top;
+        }
+        if(start<1){
+            start=1;
+        }
+        tvPoint.setText(String.valueOf(start));
         // Inverse of the listener mapping: rating "7" sets progress 6, which the listener displays
         // as 7 again.
-        sbRate.setProgress(Integer.valueOf(rating)-1);
+        sbRate.setProgress(start-1);
     }
 
     private View.OnClickListener submitListener=new View.OnClickListener() {
@@ -131,8 +165,9 @@
         Bundle ratedParams=new Bundle();
         ratedParams.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE,genre);
         ratedParams.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID,title);
-        // Scores are reported on a scale whose top value is 10.
-        ratedParams.putInt(AppEventsConstants.EVENT_PARAM_MAX_RATING_VALUE,10);
+        // Scores are reported on a scale whose top value is maxRating, 10 unless the caller chose
+        // another scale.
+        ratedParams.putInt(AppEventsConstants.EVENT_PARAM_MAX_RATING_VALUE,maxRating);
         AppEventsLogger.newLogger(context).logEvent(
                 AppEventsConstants.EVENT_NAME_RATED,
                 Integer.parseInt(tvPoint.getText().toString()),
